When the semantic legacy backend consumption bundle answers "not ready" or "needs compatibility fallback", nothing says which of the source-owned, expression-callable or metadata categories caused it. The combined checks also stop at the first deciding category, so even a caller that inspects the results one by one has to repeat the same three-way logic to explain a rejected bundle. I want the bundle itself to report every category blocking readiness, every category asking for fallback, and a one-line summary of counts and answers per category for diagnostics. Existing results must stay exactly as they are.

The bundle holds three consumption results and answers combined questions about them. Counts are summed in getConsumedNodeCount. Readiness is a chain of three readyForLegacyBackendConsumption calls joined with &&. Fallback is a chain of three requiresCompatibilitySourceFallback calls joined with ||. Each query returns one int or one boolean and nothing else. The plan object builds its decision from these two booleans, readiness and no fallback, so when that decision comes out negative the only thing on hand is a false or a true with no cause attached.

The gap is in diagnostics, not in the logic. Take a bundle whose source-owned result is ready but whose expression-callable and metadata results are not. readyForSemanticLegacyBackendConsumption returns false after asking the second result, and the metadata result is never asked. Anyone trying to explain the rejection has to pull out all three results through the getters and call each one again. That is exactly the combining logic the class exists to hold, so the explanation belongs here too.

I plan three diagnostic queries. getNotReadyCategories returns the names of every category whose result is not ready. getFallbackRequestingCategories returns the names of every category whose result asks for fallback. describeConsumption returns a single line holding the combined count, the combined readiness and fallback answers, and the same three figures for each category. The two list queries return unmodifiable lists and keep a fixed order: source-owned, expression-callable, metadata. That is the order the fields are declared in and the order the combined checks use.

For the category names I use three private constants, "source-owned", "expression-callable" and "metadata". The class comment and the javadocs already use these words. Keeping the names in constants means the lists and the summary cannot drift apart. The constants are private, so nothing outside the class depends on their spelling beyond the returned text.

I do not route the existing readiness and fallback methods through the new lists. readyForSemanticLegacyBackendConsumption could become getNotReadyCategories().isEmpty(), but that would give up short-circuiting, allocate on every call, and ask every category even when the first one already decides the answer. The plan calls these methods to make its decision and for its own accessors. Their behaviour, including the order and the point where they stop, stays as written, and the new queries sit beside them. The javadocs of both methods get one more sentence that points to the matching list, because "evaluation stops at the first category" is exactly the limit the list removes.

The three results have unrelated types and no shared interface that I can rely on from this class. So the summary cannot take "a result" as a parameter. A private static describeCategory helper takes the label, the count and the two booleans, and the public method reads those from each field. That repeats the three field reads once each in describeConsumption. Trying to abstract over the types would need an interface the result classes probably do not implement.

Examples with concrete values. Take counts 2, 3 and 0, with source-owned ready and not asking for fallback, expression-callable not ready and asking for fallback, and metadata not ready and not asking for fallback. Today getConsumedNodeCount gives 5, readiness gives false after the second check, and fallback gives true after the second check. Those three answers stay the same. The new getNotReadyCategories gives [expression-callable, metadata]. getFallbackRequestingCategories gives [expression-callable]. describeConsumption gives "consumed=5, ready=false, fallback=true [source-owned: consumed=2, ready=true, fallback=false; expression-callable: consumed=3, ready=false, fallback=true; metadata: consumed=0, ready=false, fallback=false]".

A second case is a fully ready bundle with no fallback and counts 0, 0 and 1. getNotReadyCategories and getFallbackRequestingCategories both return empty lists. The summary begins "consumed=1, ready=true, fallback=false" and lists each category with the values it reports. isEmpty stays false as before, because it still looks only at the summed count.

Edge cases. The lists are empty exactly when the matching combined answer says nothing is wrong. The readiness list is empty iff readiness is true, and the fallback list is empty iff fallback is false. This holds as long as the result objects give the same answer when asked twice, which they probably do, since the results are fixed at construction and look like value carriers. A category can appear in both lists, as expression-callable does in the first example. The lists are independent, and I do not try to merge them. describeConsumption asks every category no matter what, so its text shows the full state even when the combined answers would have stopped early. The summary joins the three category parts with String.join, which needs Java 8 or later. The package is probably at that level already, and that still has to be checked against the build.

Imports are needed for ArrayList, Collections and List. The file has none yet, so they go directly after the package line. The class header comment says each query delegates and combines. I add a sentence saying the diagnostic queries name the categories behind a combined answer and summarise the bundle without changing it, so the comment still describes the whole class.

Callers keep working unchanged. The plan's constructor and accessors use only readyForSemanticLegacyBackendConsumption, requiresCompatibilitySourceFallback and getConsumedNodeCount. The construction code uses only the static of factory. None of these change in signature or result. The new methods are public additions, and nothing existing is renamed or removed.

A test should build bundles from results in known states and pin down a few things. The order of getNotReadyCategories and getFallbackRequestingCategories must be source-owned, expression-callable, metadata, whichever subset is present. Each list must be empty in exactly the cases where the combined boolean says nothing is wrong. The returned lists must reject modification. describeConsumption must produce the exact text from the first example for those inputs, and the existing combined answers must be unchanged for the same inputs.

I leave logging out on purpose. The class has no logger, and a value object should not decide where messages go. Returning names and text lets the plan or the construction step log them, or put them in an exception message, in whatever way those layers already report problems.

@@ -2,12 +2,21 @@
  * Groups the source-owned, expression-callable and metadata consumption results of the legacy
  * backend behind a single object. Each query delegates to the three results and combines their
  * answers: counts are summed, readiness needs all three, and fallback needs any one. The results
- * are set once at construction and never replaced.
+ * are set once at construction and never replaced. Diagnostic queries name the categories behind
+ * a combined answer and summarise the bundle as text; they never change it.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class XL16USemanticLegacyBackendConsumptionBundle
 {
+	private static final String SOURCE_OWNED_CATEGORY = "source-owned";
+	private static final String EXPRESSION_CALLABLE_CATEGORY = "expression-callable";
+	private static final String METADATA_CATEGORY = "metadata";
+
 	private final XL16USourceOwnedLegacyBackendConsumptionResult sourceOwnedConsumptionResult;
 	private final XL16UExpressionCallableLegacyBackendConsumptionResult expressionCallableConsumptionResult;
 	private final XL16UMetadataLegacyBackendConsumptionResult metadataConsumptionResult;
@@ -39,6 +48,18 @@
 			"metadataConsumptionResult");
 	}
 
+	private static String describeCategory(
+		final String category,
+		final int consumedNodeCount,
+		final boolean ready,
+		final boolean fallback)
+	{
+		return category +
+			": consumed=" + consumedNodeCount +
+			", ready=" + ready +
+			", fallback=" + fallback;
+	}
+
 	public XL16USourceOwnedLegacyBackendConsumptionResult getSourceOwnedConsumptionResult()
 	{
 		return sourceOwnedConsumptionResult;
@@ -107,6 +128,7 @@
 
 	/**
 	 * Needs all three categories ready; evaluation stops at the first category that is not.
+	 * getNotReadyCategories names every category that is not ready, not only the first.
 	 */
 	public boolean readyForSemanticLegacyBackendConsumption()
 	{
@@ -116,8 +138,30 @@
 	}
 
 	/**
+	 * Names every category that is not ready, in source-owned, expression-callable, metadata
+	 * order. All three are checked, so the list is empty exactly when the bundle is ready.
+	 */
+	public List<String> getNotReadyCategories()
+	{
+		final List<String> categories = new ArrayList<String>(3);
+		if (!sourceOwnedConsumptionResult.readyForLegacyBackendConsumption())
+		{
+			categories.add(SOURCE_OWNED_CATEGORY);
+		}
+		if (!expressionCallableConsumptionResult.readyForLegacyBackendConsumption())
+		{
+			categories.add(EXPRESSION_CALLABLE_CATEGORY);
+		}
+		if (!metadataConsumptionResult.readyForLegacyBackendConsumption())
+		{
+			categories.add(METADATA_CATEGORY);
+		}
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
 	 * A single category that asks for fallback makes the whole bundle ask for it; evaluation stops
-	 * at the first one that does.
+	 * at the first one that does. getFallbackRequestingCategories names every category that asks.
 	 */
 	public boolean requiresCompatibilitySourceFallback()
 	{
@@ -125,4 +169,58 @@
 			expressionCallableConsumptionResult.requiresCompatibilitySourceFallback() ||
 			metadataConsumptionResult.requiresCompatibilitySourceFallback();
 	}
+
+	/**
+	 * Names every category that asks for fallback, in source-owned, expression-callable, metadata
+	 * order. All three are checked, so the list is empty exactly when no fallback is required.
+	 */
+	public List<String> getFallbackRequestingCategories()
+	{
+		final List<String> categories = new ArrayList<String>(3);
+		if (sourceOwnedConsumptionResult.requiresCompatibilitySourceFallback())
+		{
+			categories.add(SOURCE_OWNED_CATEGORY);
+		}
+		if (expressionCallableConsumptionResult.requiresCompatibilitySourceFallback())
+		{
+			categories.add(EXPRESSION_CALLABLE_CATEGORY);
+		}
+		if (metadataConsumptionResult.requiresCompatibilitySourceFallback())
+		{
+			categories.add(METADATA_CATEGORY);
+		}
+		return Collections.unmodifiableList(categories);
+	}
+
+	/**
+	 * Summarises the bundle for diagnostics as the combined count, readiness and fallback answers
+	 * followed by the same three values for each category, for example
+	 * "consumed=5, ready=false, fallback=true [source-owned: consumed=2, ready=true, ...]".
+	 * Every category is queried, so the text does not depend on where the combined answers stop.
+	 */
+	public String describeConsumption()
+	{
+		return "consumed=" + getConsumedNodeCount() +
+			", ready=" + readyForSemanticLegacyBackendConsumption() +
+			", fallback=" + requiresCompatibilitySourceFallback() +
+			" [" +
+			String.join(
+				"; ",
+				describeCategory(
+					SOURCE_OWNED_CATEGORY,
+					getSourceOwnedConsumedNodeCount(),
+					sourceOwnedConsumptionResult.readyForLegacyBackendConsumption(),
+					sourceOwnedConsumptionResult.requiresCompatibilitySourceFallback()),
+				describeCategory(
+					EXPRESSION_CALLABLE_CATEGORY,
+					getExpressionCallableConsumedNodeCount(),
+					expressionCallableConsumptionResult.readyForLegacyBackendConsumption(),
+					expressionCallableConsumptionResult.requiresCompatibilitySourceFallback()),
+				describeCategory(
+					METADATA_CATEGORY,
+					getMetadataConsumedNodeCount(),
+					metadataConsumptionResult.readyForLegacyBackendConsumption(),
+					metadataConsumptionResult.requiresCompatibilitySourceFallback())) +
+			"]";
+	}
 }
